The scan-to-get-coupon screen can end up showing an out-of-date QR code. Every refresh encodes its value on its own thread and shows whatever finishes, so when two refreshes overlap, the older code can replace the newer one and stay on screen until the next refresh. Customers would then scan a code the server may already have replaced. The screen should always settle on the QR value it received most recently. Superseded values should not be encoded or shown, and a result that lands after the view is torn down should not leak its bitmap.

Today `createQrCode` starts a brand-new `Thread` for each value the presenter hands to `showQrCode`. That thread encodes the bitmap and posts it back through `qrCodeImg.post`, where it is stored in `qrBitmap` and shown by `showQrCodeBitmap`. The comment in the posted runnable states the policy outright: each refresh shows its own bitmap, even when another refresh finished encoding first. Nothing ties a result to the order in which its value arrived. Whichever thread finishes last wins the ImageView.

Consider two calls in quick succession, first with "MCQR:1029:a" and then with "MCQR:1029:b", both with a validity of 120. Two independent threads encode them, and there is no guarantee that a finishes before b. If b finishes first, the posted runnables run as b and then a. `showQrCodeBitmap` sets b, recycles whatever was shown before, sets a, and recycles b. The screen ends on a's code, while the tip text above it already reflects the latest call. That is exactly the wrong outcome for a code whose whole purpose is to be refreshed. The activity test drives exactly this pair of calls, so the situation is not hypothetical.

The cause is structural. There is no ordering between encodings and no notion of which value is current. I want two things. Encodings should complete in the order the values arrived. A result that belongs to a value which has since been replaced should be thrown away, not displayed.

For ordering, the simplest tool is a single-thread `ExecutorService` in place of the per-refresh `Thread`. A single worker runs tasks in submission order, so results are posted in submission order too. It also stops the fragment from piling up threads when the presenter refreshes faster than encoding completes. I create it in `onCreateView`, next to the views it feeds, and shut it down in `onDestroyView`, so its life matches the view's.

Ordering alone is not quite enough. If several values queue up behind a slow encode, the worker would still encode and briefly show each of them before reaching the newest. To drop those, I number each request with an `AtomicInteger` that `createQrCode` increments on the UI thread. Every task captures its own number. Before encoding, the worker compares it with the current value and skips the work if a newer request exists. On the UI thread, the posted runnable checks again, because a newer value may have arrived while this one was encoding. A stale bitmap is recycled right there rather than shown. The counter has to be atomic because the worker thread reads it while the UI thread writes it.

I considered keeping the threads and only comparing sequence numbers on the UI thread. That would fix the displayed result, but it would still start one thread per refresh and waste work encoding codes nobody will see. Cancelling individual `Future`s is another option. It needs more bookkeeping than a single counter, and it does not cover a result that has already been posted. The executor plus counter handles both places with very little state.

`onDestroyView` needs more work. A result can already sit in the main looper's queue when the view is destroyed. In that case the runnable still runs after `onDestroyView` has recycled `qrBitmap` and `shownBitmap`. It would then store a fresh bitmap that nothing ever recycles and push it into a dead ImageView. So `onDestroyView` now calls `shutdownNow` to drop pending encodes and interrupt a running one where possible. It clears the executor field and bumps the counter, which makes any in-flight result count as superseded. The posted runnable then recycles that result and returns. This makes the old comment claiming "once the screen is gone the view runs nothing" too strong, so I rewrite it to describe the check.

Once the executor is gone, `createQrCode` may still be called if the presenter's refresh loop ticks between `onDestroyView` and its own teardown. Submitting to a shut-down executor would throw `RejectedExecutionException`. Since I null the field, `createQrCode` simply returns when it is null, because there is no view to show the code in. This guard only exists because the executor now has a lifecycle. Before, `new Thread` could not be rejected. The tip text in `showQrCode` is still set before `createQrCode`, exactly as today, so the order of those two steps does not change.

Two smaller threading points come along with this. The size computation `DensityUtils.sp2px(qrCodeImg.getResources(), 220.0F)` currently runs on the background thread and reads the `qrCodeImg` field there. I move it to the UI thread inside `createQrCode` and pass the result in as a final local. Likewise, I capture `qrCodeImg` in a final local for the post, so the worker never reads a field that a recreated view could reassign. The 220 sp size and the call to `QRCodeEncoder.syncEncodeQRCode` stay the same.

I leave the case where `syncEncodeQRCode` returns null alone. Today that clears the image through `setImageBitmap(null)` and recycles the previously shown bitmap. The new code still passes the null through `showQrCodeBitmap` when it is the latest request, so that behaviour is unchanged. `recycleBitmap` already tolerates null, so a stale null result is harmless.

Back to the example. Under the new lines, a is submitted with number 1 and b with number 2. If the worker picks up a after b was submitted, it sees 1 against 2 and skips encoding. If it has already started a, then a's posted runnable sees 1 against 2 on the UI thread, recycles a's bitmap, and returns. b then encodes and is shown. Either way the screen ends on b. A single call, say "MCQR:1029:a" alone, still encodes and shows exactly as before, just on the pooled thread.

`showQrCodeBitmap` does not change. It sets the new bitmap before recycling the previously shown one, so the ImageView never holds a recycled bitmap. Stale results never reach it now, so the recycle-on-replace chain only sees bitmaps in arrival order. The cleanup in `onDestroyView` still recycles `qrBitmap` and `shownBitmap`, and `recycleBitmap` still skips already recycled ones. I also update the class header comment, which currently says values are encoded on a background thread and then shown. It now says that only the newest value is shown.

A test should pin down the overlap case: two `showQrCode` calls back to back, after which the ImageView must end on the bitmap of the second value and that bitmap must not be recycled. Another test should call `showQrCode` after the view is destroyed and confirm that nothing throws. The existing pair of calls in the activity test keeps compiling, and it should now deterministically end on the "b" value.

The new imports are `ExecutorService`, `Executors` and `AtomicInteger` from `java.util.concurrent`, all standard library. No public or overridden signature changes. `showQrCode`, `loadData` and the lifecycle overrides keep their shapes. The presenter contract also stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for one coupon batch, together with its issue statistics, validity and parking
  * scope, all supplied by the presenter. The batch id comes from the fragment arguments in
- * onCreate, and loadData starts the presenter's refresh loop. Each new QR value is encoded to a
- * bitmap on a background thread and then shown on the UI thread. Bitmaps are recycled as they are
- * replaced and when the view is destroyed.
+ * onCreate, and loadData starts the presenter's refresh loop. QR values are encoded to bitmaps one
+ * at a time on a single background thread, in the order they arrive, and only the bitmap of the
+ * newest value is shown on the UI thread; results for superseded values are dropped. Bitmaps are
+ * recycled as they are replaced or dropped and when the view is destroyed.
  */
 package com.hikvision.park.merchant.coupon.issue;
 
@@ -23,6 +24,10 @@
 import com.hikvision.park.cloud.R;
 import com.hikvision.park.common.base.BaseMvpFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MerchantCouponIssueFragment extends BaseMvpFragment<MerchantCouponIssuePresenter>
         implements MerchantCouponIssueView {
 
@@ -45,6 +50,18 @@
      * Bitmap currently in the ImageView, recycled when a newer one replaces it.
      */
     private Bitmap shownBitmap;
+
+    /**
+     * Encodes QR values one at a time, in the order they arrive; created with the view and shut
+     * down with it.
+     */
+    private ExecutorService qrEncodeExecutor;
+
+    /**
+     * Number of the latest QR value handed to the encoder. A result whose number is behind it
+     * belongs to a superseded value and is dropped instead of shown.
+     */
+    private final AtomicInteger latestQrRequest = new AtomicInteger();
 
     /**
      * Starts the first QR code request.
@@ -63,27 +80,41 @@
     }
 
     private void createQrCode(final String qrValue) {
-        // Encoding runs on a new thread per refresh, so building a large bitmap does not block the
-        // UI thread.
-        new Thread(new Runnable() {
+        if (qrEncodeExecutor == null) {
+            // The view is gone, so there is nothing to show the code in.
+            return;
+        }
+        // Encoding runs on a single background thread, so building a large bitmap does not block
+        // the UI thread and results come back in the order the values arrived.
+        final int request = latestQrRequest.incrementAndGet();
+        final ImageView targetImg = qrCodeImg;
+        // The side length is 220 sp converted to pixels for the device's screen; it is read here
+        // so the background thread never touches the view.
+        final int qrSize = DensityUtils.sp2px(targetImg.getResources(), 220.0F);
+        qrEncodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The side length is 220 sp converted to pixels for the device's screen.
-                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrValue,
-                        DensityUtils.sp2px(qrCodeImg.getResources(), 220.0F));
-                qrCodeImg.post(new Runnable() {
+                if (request != latestQrRequest.get()) {
+                    // A newer value arrived while this one waited, so encoding it is wasted work.
+                    return;
+                }
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrValue, qrSize);
+                targetImg.post(new Runnable() {
                     @Override
                     public void run() {
                         // The bitmap is handed back to the UI thread because the ImageView may
-                        // only be changed there; once the screen is gone the view runs nothing.
-                        // Each refresh shows its own bitmap, even when another refresh finished
-                        // encoding first.
+                        // only be changed there. If a newer value arrived meanwhile, or the view
+                        // was destroyed, this result is stale: it is recycled and never shown.
+                        if (request != latestQrRequest.get()) {
+                            recycleBitmap(bitmap);
+                            return;
+                        }
                         qrBitmap = bitmap;
                         showQrCodeBitmap();
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -132,6 +163,7 @@
         issueStatsTv = view.findViewById(R.id.issue_stats_tv);
         validTimeTipTv = view.findViewById(R.id.valid_time_tip_tv);
         parkingScopeTv = view.findViewById(R.id.parking_scope_tv);
+        qrEncodeExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -140,6 +172,13 @@
         // qrBitmap and shownBitmap are usually the same object; recycleBitmap skips recycled
         // bitmaps, so the second call then does nothing.
         super.onDestroyView();
+        if (qrEncodeExecutor != null) {
+            // Pending encodings are discarded and a running one is interrupted where possible.
+            qrEncodeExecutor.shutdownNow();
+            qrEncodeExecutor = null;
+        }
+        // Any result still on its way now counts as superseded and is recycled when it arrives.
+        latestQrRequest.incrementAndGet();
         recycleBitmap(qrBitmap);
         recycleBitmap(shownBitmap);
     }
